Playing a row in the audio joiner ignores the trimmed range: the preview runs past the chosen end to the end of the file, and replaying can begin before the chosen start. Keep the preview inside the range so users hear what will be joined.

Pressing play on an idle row only pauses any other playing row, calls start() on the pressed row's MediaPlayer and swaps the icon to the pause image. Nothing there looks at startTime or endTime, and apart from a press on a play button or the page pausing, the icon goes back only from the completion listener, which fires at the end of the file. The model already holds both edges of the range, so the missing part is playback that respects them.

MediaPlayer has no plain "play until" call, so I check the position every 100 ms with a Runnable posted on the row's own play button. A single delayed pause computed from endTime minus the position would go wrong as soon as the user drags an edge during playback; reading endTime on each check follows the drag. On play, I seek to startTime when the position lies outside the range. I also remember completion explicitly, because the position reported after a finished file may fall slightly short of the duration, and start() then begins again from zero.

Take a 10000 ms file trimmed to 2000–6000. Today a preview that reaches 6000 carries on to 10000, and the next press starts at 0. With the change it pauses at the first check at or after 6000, so up to roughly 100 ms late, shows the play icon, and the next press starts from 2000. If the user pauses at 4000, the next press still resumes at 4000, since that is inside the range.

The check must not touch a released player, so it first tests that the button is still attached; deleting or rebuilding rows probably releases the player and removes the view together. It also ends once the player stops playing, and removing the pending callback before posting prevents two checks running after a quick pause and play. A file that never prepared skips the seek and behaves as it does now. A test should pin down the stop at the end edge, the replay from the start edge after completion, and the resume in mid-range.

@@ -199,7 +199,23 @@
                     mergeModel.isPrepared = true
                 }
             }
+            // Checks the position while this row plays and pauses it at the trimmed end; endTime is
+            // read each time, so dragging the end edge during playback takes effect.
+            val stopAtRangeEnd = object : Runnable {
+                override fun run() {
+                    // A detached row's player may already be released.
+                    if (!inflateBind.qibPlay1.isAttachedToWindow || !mediaPlayer.isPlaying) return
+                    if (mediaPlayer.currentPosition >= mergeModel.endTime) {
+                        mediaPlayer.pause()
+                        inflateBind.qibPlay1.setImageResource(R.mipmap.ic_play1)
+                    } else {
+                        inflateBind.qibPlay1.postDelayed(this, 100)
+                    }
+                }
+            }
+            var isCompleted = false
             mediaPlayer.setOnCompletionListener {
+                isCompleted = true
                 inflateBind.qibPlay1.setImageResource(R.mipmap.ic_play1)
             }
             mergeModel.mediaPlayer = mediaPlayer
@@ -238,7 +254,16 @@
                     inflateBind.qibPlay1.setImageResource(R.mipmap.ic_play1)
                 } else {
                     mergeModel.mediaPlayer?.apply {
+                        // Played through or outside the trimmed range: go back to its start.
+                        if (mergeModel.isPrepared && (isCompleted ||
+                                    currentPosition !in mergeModel.startTime until mergeModel.endTime)
+                        ) {
+                            seekTo(mergeModel.startTime)
+                        }
+                        isCompleted = false
                         start()
+                        inflateBind.qibPlay1.removeCallbacks(stopAtRangeEnd)
+                        inflateBind.qibPlay1.postDelayed(stopAtRangeEnd, 100)
                     }
                     inflateBind.qibPlay1.setImageResource(R.mipmap.ic_pause1)
                 }
